The ali service screen lets its three check boxes drift into combinations that mean nothing. If the user unchecks "no" while "count" is still checked, "count" stays on by itself, and saving then rejects the screen as if nothing had been chosen. The account field also stays editable when "yes" is not checked, so text typed there is silently dropped on save. The screen should always show exactly one meaningful choice. The account field should accept input only when it will be used, and the choice should survive the activity being recreated. The flags and account returned to the caller must not change.

Today the screen has no notion of "the choice". It has three independent CheckBox widgets and a listener that pushes the others around only when a box becomes checked. Checking yes clears no and count. Checking no clears yes and checks count. Checking count clears yes and checks no. Every branch sits behind `if (b)`, so an uncheck is never propagated. resolveAccountType then reads the raw box states back and turns them into a flag: yes gives 1, no with count gives 1, no alone gives 3, and anything else gives 2.

The flaw follows from that asymmetry. Count only qualifies no, but nothing stops it from standing alone. Take a user who checks count, which also checks no, and then changes their mind and unchecks no. Under the present lines the listener ignores the uncheck, so count stays checked and no is clear. On save, resolveAccountType sees count without no and returns 2, and onClick shows the ali_account_no_choice toast. The user sees a box checked and is told they chose nothing. The box states and the meaning the code gives them have come apart.

The account field has a similar gap. aliAccountEdit is always enabled. onClick reads it only when aliYesCheckBox is checked and otherwise sends back an empty account. If the user fills in an account but leaves no checked, the save succeeds with flag 1 and an empty account, and what they typed vanishes without any hint. The field invites input that the screen is going to discard.

Adding more `else` branches to the existing listener would be the small fix, for example clearing count when no is unchecked. I would rather stop treating the boxes as the source of truth. There are exactly four meaningful states: nothing chosen, yes, no with count, and no alone. If the activity holds one value from that set and every box is redrawn from it, an impossible combination cannot be drawn at all. Patching individual transitions keeps the combinatorics in the listener, and restoreCheckState already had to choose its setChecked order carefully around those side effects, as the onCreate comment about flag 3 explains. With a single value, the listener only has to answer one question: given which box was toggled and in which direction, what is the new choice?

So I introduce a private enum Choice with NONE, YES, NO_WITH_COUNT and NO_ONLY, and a field choice that starts at NONE. A private applyChoice method sets the field and then sets all three boxes from it. Yes is checked only for YES. No is checked for NO_WITH_COUNT or NO_ONLY. Count is checked only for NO_WITH_COUNT. The same method enables aliAccountEdit only for YES. It keeps the text when the field is disabled, so going back to yes brings the account back instead of wiping it. The enum stays private and its names never leave the activity, so callers keep receiving the same integer flag.

Because applyChoice calls setChecked on boxes whose listener is this activity, those calls would re-enter onCheckedChanged. I guard that with an applyingChoice boolean. It is set around the three setChecked calls, and the listener returns at once while it is set. A setChecked to a box's current value is already a no-op in CompoundButton, but the other boxes do change, and without the guard their callbacks would compute transitions from a half-drawn state.

The listener itself becomes a small table. Yes checked gives YES, and yes unchecked gives NONE. No checked gives NO_WITH_COUNT, which matches the current behaviour of checking count alongside it. No unchecked gives NONE, which clears count with it and closes the gap above. Count checked gives NO_WITH_COUNT. Count unchecked gives NO_ONLY. Count can only be checked while the choice is NO_WITH_COUNT, so unchecking it always leaves no standing on its own, exactly as the current code allows. If an unknown id ever arrives, next stays as the current choice and the redraw is harmless.

resolveAccountType no longer needs to decode box states. It switches on choice: YES and NO_WITH_COUNT return 1, NO_ONLY returns 3, and everything else returns 2. For every combination the new model can draw, this gives the same value as the old nested conditional, so callers see the same flags for the same visible selections. The count-alone case that used to yield 2 simply cannot be reached any more. onClick reads the account and decides on validation through `choice == Choice.YES` instead of the yes box. Its checks, toasts and returned extras stay as they are.

restoreCheckState becomes a pure mapping from the incoming flag to a Choice. Flags 0 and 2 map to YES. Flag 1 maps to NO_WITH_COUNT when aliAccount is empty or null and to YES otherwise. Flag 3 maps to NO_ONLY, and anything else maps to NONE. Only for YES does it put aliAccount into the field, just as the present switch does, and then it calls applyChoice once. The comment in onCreate about the setChecked order for flag 3 becomes false, so I rewrite it to say that the choice is set directly and the redraw's own callbacks are ignored. The class comment's claim that "the check listener keeps the boxes consistent" also needs mending to describe the single tracked choice.

Consider flag 3 with no account. The present lines check no, which fires the listener and checks count, and then setChecked(false) on count is ignored by the listener, leaving no alone. The new lines map 3 to NO_ONLY and draw no checked, count clear, and the field disabled. Now consider flag 1 with account "abc". Both versions check yes and fill the field, but the new one also leaves the field enabled and the other boxes explicitly cleared.

Recreation needs attention because choice is new state that lives outside the views. CheckBox and EditText restore their own checked state and text after onCreate. A CheckBox does this through setChecked, so the listener sees those restores as toggles, one box at a time, starting from whatever the intent extras produced. Each step still lands on a valid choice, but I do not want the final state to depend on the order in which the framework restores the boxes. So I save choice.name() in onSaveInstanceState and redraw from it in onRestoreInstanceState after super has run. The EditText keeps its restored text, since applyChoice only toggles enabled and never touches the text. The saved value is read defensively: if it is absent, the view-driven state is left as it is.

A few edge cases remain. Disabling the field while it has focus is fine on Android; the keyboard simply stops delivering input. An empty account with YES is still rejected by the existing TextUtils.isEmpty check. NONE, reached now also by unchecking no, is still rejected with the no-choice toast, which is now consistent with what the user sees. The flags 0 to 3 that restoreCheckState accepts keep their meanings.

Tests should pin down the transitions. Checking count and then unchecking no must leave all three boxes clear. Unchecking count after checking no must leave no alone and save flag 3 with an empty account. The account field must be enabled only while yes is checked. Each incoming flag should draw the expected boxes, and a recreated activity should come back with the same boxes and field state it had.

@@ -1,9 +1,11 @@
 /*
  * Lets the user state an ali account choice through three linked check boxes and an account field,
  * and hands that choice back to the calling screen. onCreate binds views and listeners, then reads
- * the "flag" and "aliAccount" extras and restores the boxes from them. The check listener keeps
- * the boxes consistent as they change. Saving through the header button checks the choice, turns
- * the box states into a flag with resolveAccountType, and returns flag and account with RESULT_OK
+ * the "flag" and "aliAccount" extras and restores the choice from them. The boxes only reflect one
+ * tracked choice: each toggle moves that choice to a new value and the boxes and account field are
+ * redrawn from it, so unchecking no also clears count and the account field is editable only while
+ * yes is checked. The choice survives recreation. Saving through the header button checks the
+ * choice, turns it into a flag with resolveAccountType, and returns flag and account with RESULT_OK
  * before finishing.
  */
 package cn.lanlarex.company.activity;
@@ -36,6 +38,19 @@
      */
     private int flag;
     private String aliAccount;
+    /**
+     * The one choice the boxes show. Every toggle moves it to a new value and applyChoice redraws
+     * all three boxes and the account field from it.
+     */
+    private Choice choice = Choice.NONE;
+    /** Set while applyChoice drives the boxes, so their own listener calls are ignored. */
+    private boolean applyingChoice;
+
+    private static final String STATE_CHOICE = "choice";
+
+    private enum Choice {
+        NONE, YES, NO_WITH_COUNT, NO_ONLY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,26 @@
         // then checks the no and count boxes.
         flag = getIntent().getIntExtra("flag", 1);
         aliAccount=getIntent().getStringExtra("aliAccount");
-        // Runs after onReady has bound the views and listeners, so each setChecked here also fires
-        // onCheckedChanged. For flag 3, checking no first turns count on, then the next setChecked
-        // turns it off again, and the listener ignores unchecking.
+        // Runs after onReady has bound the views and listeners; restoreCheckState sets the choice
+        // directly, and the listener calls fired by its redraw are ignored.
         restoreCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own checked states one at a time, which the listener reads as
+        // toggles; redraw from the saved choice afterwards so the result is exactly what was shown.
+        String saved = savedInstanceState.getString(STATE_CHOICE);
+        if (saved != null) {
+            applyChoice(Choice.valueOf(saved));
+        }
     }
 
     private void setUpHeader() {
@@ -76,35 +107,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (applyingChoice) {
+            return;
+        }
         int id = compoundButton.getId();
+        Choice next = choice;
         if (id == R.id.ali_account_yes_cb) {
-            if (b) {
-                aliNoCheckBox.setChecked(false);
-                aliCountCheckBox.setChecked(false);
-            }
+            next = b ? Choice.YES : Choice.NONE;
         } else if (id == R.id.ali_account_no_cb) {
-            if (b) {
-                aliYesCheckBox.setChecked(false);
-                aliCountCheckBox.setChecked(true);
-            }
+            // Count only qualifies no, so clearing no clears count with it.
+            next = b ? Choice.NO_WITH_COUNT : Choice.NONE;
         } else if (id == R.id.ali_account_count_cb) {
-            if (b) {
-                aliYesCheckBox.setChecked(false);
-                aliNoCheckBox.setChecked(true);
-            }
-        }
-
+            // Count is checked only together with no, so unchecking it leaves no alone.
+            next = b ? Choice.NO_WITH_COUNT : Choice.NO_ONLY;
+        }
+        applyChoice(next);
+    }
+
+    private void applyChoice(Choice next) {
+        choice = next;
+        applyingChoice = true;
+        aliYesCheckBox.setChecked(next == Choice.YES);
+        aliNoCheckBox.setChecked(next == Choice.NO_WITH_COUNT || next == Choice.NO_ONLY);
+        aliCountCheckBox.setChecked(next == Choice.NO_WITH_COUNT);
+        applyingChoice = false;
+        // The account only counts for yes, so it can be typed only then; its text is kept so
+        // switching back to yes brings it back.
+        aliAccountEdit.setEnabled(next == Choice.YES);
     }
 
     @Override
     public void onClick(View v) {
-        // Read only when yes is checked; any other choice returns an empty account.
-        aliAccount = aliYesCheckBox.isChecked() ? aliAccountEdit.getText().toString() : "";
+        // Read only when yes is chosen; any other choice returns an empty account.
+        aliAccount = choice == Choice.YES ? aliAccountEdit.getText().toString() : "";
         flag = resolveAccountType();
         // A yes choice needs a non-empty account. Any other choice is rejected only when
         // resolveAccountType found none (2), so no without count returns flag 3 with an empty
         // account.
-        if (aliYesCheckBox.isChecked()) {
+        if (choice == Choice.YES) {
             if (TextUtils.isEmpty(aliAccount)) {
                 ToastUtils.show(this, getString(R.string.ali_account_yes_hint));
                 return;
@@ -122,37 +162,40 @@
 
     // 2 means no valid choice has been made
     private int resolveAccountType() {
-        // Worked cases: yes checked gives 1 whatever the others are; no and count gives 1; no
-        // alone gives 3; nothing checked, or count alone, gives 2.
-        return aliYesCheckBox.isChecked() ? 1 : (aliNoCheckBox.isChecked() && aliCountCheckBox.isChecked()) ? 1 : (aliNoCheckBox.isChecked() && !aliCountCheckBox.isChecked()) ? 3 : 2;
+        // Yes and no-with-count both give 1, no alone gives 3, and no choice gives 2.
+        switch (choice) {
+            case YES:
+            case NO_WITH_COUNT:
+                return 1;
+            case NO_ONLY:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     private void restoreCheckState() {
-        // Maps a saved flag back onto the boxes. Flag 1 covers both yes and no-with-count, so the
+        // Maps a saved flag back onto a choice. Flag 1 covers both yes and no-with-count, so the
         // account text decides, and an empty or null account means no-with-count. Flags other than
-        // 0 to 3 leave yes and no unchecked.
+        // 0 to 3 leave nothing chosen.
+        Choice restored;
         switch (flag) {
             case 0:
             case 2:
-                aliYesCheckBox.setChecked(true);
-                aliAccountEdit.setText(aliAccount);
+                restored = Choice.YES;
                 break;
             case 1:
-                if (TextUtils.isEmpty(aliAccount)) {
-                    aliNoCheckBox.setChecked(true);
-                    aliCountCheckBox.setChecked(true);
-                } else {
-                    aliYesCheckBox.setChecked(true);
-                    aliAccountEdit.setText(aliAccount);
-                }
+                restored = TextUtils.isEmpty(aliAccount) ? Choice.NO_WITH_COUNT : Choice.YES;
                 break;
             case 3:
-                aliNoCheckBox.setChecked(true);
-                aliCountCheckBox.setChecked(false);
+                restored = Choice.NO_ONLY;
                 break;
             default:
-                aliYesCheckBox.setChecked(false);
-                aliNoCheckBox.setChecked(false);
-        }
+                restored = Choice.NONE;
+        }
+        if (restored == Choice.YES) {
+            aliAccountEdit.setText(aliAccount);
+        }
+        applyChoice(restored);
     }
 }
